The attribute store in ParseBuffers spells out the same map insertion twice, once per case setting, so any change to how attributes are stored has to be made in two branches that can drift apart. The accessors are also piled at the bottom of the class with mixed tab and space indentation, some on one line and some spread over several, and none sit next to the state they belong to. The class should be simpler to read and change, with every getter and setter behaving exactly as it does now.

The class gathers the scratch state that the parser states build while reading a tag: the tag name, a pending attribute name, the quote character, the attribute map and four reusable StringBuilders. The logic that actually does something sits in two places, setTagName and putAttributeValue. Everything after them is a run of plain accessors.

putAttributeValue tests attrName != null, and inside that test it branches on lowerCaseNames into two almost identical calls, attributes.put(attrName.toLowerCase(), value) and attributes.put(attrName, value). The two branches differ only in the key. Right next to it, hasAttrName performs the same null test that putAttributeValue writes out again inline. Each rule, the one for when a name is pending and the one for which key a name gets, ends up written twice. If the key rule ever changes, for example to a fixed locale or to trimming, both branches have to change together. A maintainer who touches only one of them gets attributes whose key depends on the constructor flag in a way nobody intended.

My plan is to compute the key in one private helper, attributeKey, which returns name.toLowerCase() when lowerCaseNames is set and the name unchanged otherwise. putAttributeValue then makes a single put call and decides whether to store anything through hasAttrName(). This way the lowerCaseNames flag is read in exactly one place. I also considered normalising the name already in setAttrName, which would turn the put into a plain attributes.put(attrName, value). I prefer keeping the pending name exactly as it was given, though, because the key is a storage concern and belongs next to the map.

The second part is the accessor block. It mixes tab and space indentation. getAttributes, setQuote and getQuote each take three lines while their neighbours take one, and setQuote and setPrefix are written as this.quote=quote with no spaces. The order is arbitrary: getCurrentTagName sits between getTextBuilder and getAttributes, and clearText sits between getPendingRaw and setQuote. Someone reading setTagName cannot tell from nearby code that lastTagName also has a setter. That fact only shows up in a line near the end of the class.

I want the accessors next to the behaviour they relate to. The tag-name getters and setLastTagName go directly after setTagName, since that method writes both tagName and lastTagName. getQuote and setQuote go after hasAttrName, with the other attribute-reading state. getAttributes goes right after putAttributeValue, the only method besides setTagName that changes the map. What stays at the end is the builders with clearText, the pending-raw trio, and the prefix pair. All of it is written one-line in the four-space style the upper part of the class already uses.

None of the public signatures change. getAttributes still returns the raw Map and the same instance, so the caller that assigns it to a raw Map and passes it to startTag compiles and sees the same object. getTextBuilder, getCurrentTagName, clearText and getPendingRaw, which XmlParser calls, keep their names, return types and bodies. Moving methods inside a class changes nothing about how they resolve. I keep the raw Map rather than adding type parameters. The surrounding code is written without generics, and changing the declared type is a different task.

Behaviour has to come out identical, so I check a few inputs against both versions. With lowerCaseNames true, setAttrName("HREF") followed by putAttributeValue("a.xml") currently takes the toLowerCase branch and stores "href" mapped to "a.xml". With the helper, attributeKey("HREF") returns "href", so the same entry is stored. With lowerCaseNames false, which is how XmlParser builds its buffers, the same calls store "HREF" in both versions. In each case attrName is null afterwards.

Next, a value with no pending name. If setTagName("a") is followed directly by putAttributeValue("x"), the current code fails the null test and stores nothing. With hasAttrName() returning false, the new code also stores nothing and leaves the map empty. A repeated name such as setAttrName("id"), putAttributeValue("1"), setAttrName("id"), putAttributeValue("2") still ends with one entry "id" mapped to "2" at the first position. That behaviour comes from the LinkedHashMap, which I am not touching.

A few edge cases deserve a look. An empty attribute name is not null, so both versions store it under the empty key. attributeKey is only reached once hasAttrName() has returned true, so the helper never receives null and needs no guard of its own. toLowerCase() keeps its default-locale behaviour, because changing that would alter keys for some names and is out of scope. The quote and prefix setters keep the same assignments and only gain spaces. clearPendingRaw still sets the empty string.

The comments in the class remain accurate. The header still describes setTagName emptying the map before setAttrName and putAttributeValue pairs fill it. The field comment on lowerCaseNames still says attribute names are lower-cased and tag names are not, which holds now that attributeKey is applied only to attribute names. I add a short comment on getAttributes that points back to the field comment for how long its contents stay valid. I also document that attributeKey is the one place the case flag is read.

A test should build ParseBuffers both ways and pin down the key for a mixed-case name: lower-cased with true, untouched with false. It should also check that a value put without a preceding setAttrName leaves the map empty, and that a second setAttrName/putAttributeValue with the same name overwrites without moving the entry. A small check that getAttributes returns the same instance before and after setTagName would also confirm that the reorganisation did not replace the map.

@@ -50,6 +50,10 @@
         attributes.clear();
     }
 
+    public String getCurrentTagName() { return tagName; }
+    public String getLastTagName() { return lastTagName; }
+    public void setLastTagName(String lastTagName) { this.lastTagName = lastTagName; }
+
     public void setAttrName(String attrName) {
         this.attrName = attrName;
     }
@@ -58,42 +62,45 @@
         return attrName != null;
     }
 
+    public void setQuote(char quote) { this.quote = quote; }
+    public char getQuote() { return quote; }
+
     /**
      * Stores value under the pending name and then clears that name, so a value that arrives with
      * no name set is dropped. A repeated name overwrites the earlier value but keeps its first
      * position in the map.
      */
     public void putAttributeValue(String value) {
-        if (attrName != null) {
-            if (lowerCaseNames) {
-                attributes.put(attrName.toLowerCase(), value);
-            } else {
-                attributes.put(attrName, value);
-            }
+        if (hasAttrName()) {
+            attributes.put(attributeKey(attrName), value);
             attrName = null;
         }
     }
 
-    public StringBuilder getTextBuilder() { return textBuilder; }   
-	public String getCurrentTagName() { return tagName; }
-	public Map getAttributes() {
-		return attributes;
-	}
-	public StringBuilder getTagBuilder() { return tagBuilder; }
+    /**
+     * The attributes stored since the last setTagName; see the field comment for how long its
+     * contents hold.
+     */
+    public Map getAttributes() { return attributes; }
+
+    /**
+     * The key an attribute name is stored under: lower-cased when lowerCaseNames is set, as given
+     * otherwise. This is the only place the flag is read.
+     */
+    private String attributeKey(String name) {
+        return lowerCaseNames ? name.toLowerCase() : name;
+    }
+
+    public StringBuilder getTextBuilder() { return textBuilder; }
+    public void clearText() { textBuilder.setLength(0); }
+    public StringBuilder getTagBuilder() { return tagBuilder; }
     public StringBuilder getValueBuilder() { return valueBuilder; }
     public StringBuilder getScratchBuilder() { return scratchBuilder; }
-	public String getLastTagName() { return lastTagName; }
-	public void setLastTagName(String lastTagName) { this.lastTagName = lastTagName; }
-	public void setPendingRaw(String pendingRaw) { this.pendingRaw = pendingRaw; }
-	public void clearPendingRaw() { this.pendingRaw = ""; }
-	public String getPendingRaw() { return pendingRaw; }
-	public void clearText() { textBuilder.setLength(0); }
-	public void setQuote(char quote) {
-		this.quote=quote;
-	}
-	public char getQuote() {
-		return quote;
-	}
-	public String getPrefix() { return prefix; }
-	public void setPrefix(String prefix) { this.prefix=prefix; }
+
+    public void setPendingRaw(String pendingRaw) { this.pendingRaw = pendingRaw; }
+    public void clearPendingRaw() { this.pendingRaw = ""; }
+    public String getPendingRaw() { return pendingRaw; }
+
+    public String getPrefix() { return prefix; }
+    public void setPrefix(String prefix) { this.prefix = prefix; }
 }
